The four clock checks, checkTimeDirection, checkTimeFlow, checkClockDrift and checkTimeWarp, can only measure from the instant they are called, so they say nothing about a clock change since some earlier moment. Callers should be able to give any of the four a start time in epoch milliseconds and get the same three messages relative to it. Calls without one must keep working from Kotlin and Java, measuring from the moment of the call. Each check should also reach its verdict from a single later clock reading, so that the message always matches one actual moment.

Each of the four checks begins the same way: it declares start, fills it from System.currentTimeMillis(), and then compares fresh readings of the same clock with it. The messages promise something interesting, namely whether time went backwards, stood still or moved on. But the window being examined is only the gap between a few consecutive statements, so the answer is nearly always about the last millisecond or so.

What makes the checks useful is a start that comes from earlier, for example one taken when a screen opened or before some long piece of work. Nothing in the present signatures allows that, because start is a local variable. A caller who wants to know whether the wall clock was set back during the last minute has to write the comparison again elsewhere.

There is a second weakness in the same lines, and it matters more once the window is chosen by the caller. The clock is read once for the less-than test and again for the equality test, so the two tests may look at different moments. Take start 3000, a first reading of 3000 and a second of 2999 because the clock is set back in between. The first test fails, the equality test fails, and the check prints "Ok, time still moving forward", although the last thing it saw was a clock behind start.

So I make start a parameter whose default is System.currentTimeMillis(), and take one reading, now, that both tests use. With start 3000 and now 2999 the result is "Time travelling, woo hoo!"; with now 3000 it is "Time stood still!"; with now 3001 it is "Ok, time still moving forward". The three branches cover every relation between two Long values, and they can no longer contradict each other.

The default expression is evaluated when the function is called, before the body runs, so a call without an argument still saves a start first and reads the clock afterwards. One outcome does shift there. With start 3000, a first reading of 3000 and a second of 3001, the present code prints the moving-forward message, whereas the new code settles on the first reading and prints "Time stood still!". That follows directly from judging on a single reading, and it is probably going to make the stood-still message somewhat more common for immediate checks. The texts themselves and the order of the tests stay as they are.

Kotlin callers that pass nothing compile as before. Java does not understand Kotlin defaults, and adding a parameter would leave it with only the one-argument form. I therefore put @JvmOverloads on each of the four, which also generates the form without arguments. The functions stay internal and still return nothing, so the added parameter is the only difference in how they are called.

I considered measuring with a monotonic clock such as SystemClock.elapsedRealtime(), since that is the usual choice for intervals. It would defeat the purpose here: it never runs backwards, so the first message could not appear for a start genuinely taken earlier from that clock. The wall clock is what these checks are about. It also means the start a caller passes has to come from the same clock, in milliseconds since the epoch, and I say so above checkTimeDirection and refer to it from checkTimeFlow.

Another route is to pull the comparison into one shared function and have all four call it. That is tempting, as the bodies are nearly identical, but the header describes these as independent helpers, and merging them is a separate decision from giving them an option. Keeping each body in place means each check changes in the same small way. I do have to apply it to all four, because a start accepted by only some of them would be a trap.

A start ahead of the clock needs a thought. Today a reading below start can only mean that the wall clock was set back; with a value from the caller it can also mean that the value lies in the future. I keep the time-travelling message for that, because relative to the given start it is what the clock shows, and I adjust the comment that names a clock change as the only cause. The header, which speaks of later clock readings and a saved start time, has to change too, as do the comments about a second read and about each clock read.

A test can capture standard output and call each of the four with fixed values. A start of 0 must print the moving-forward message on any sensibly set device, and Long.MAX_VALUE must print the time-travelling one. Equality depends on the real clock and cannot be forced without replacing it, so I would not assert it on its own. For the call without an argument, the test should only require that exactly one of the three messages appears, and a small Java call would confirm that the form without arguments is still there.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates its layout when created and otherwise declares independent
- * helpers that touch no fields. Four methods print one of three messages after comparing later
- * clock readings with a saved start time, two return the current Date, three throw a
+ * helpers that touch no fields. Four methods print one of three messages after comparing one
+ * later clock reading with a start time, which is the moment of the call unless the caller
+ * passes another; two return the current Date, three throw a
  * RuntimeException wrapping a "Failed" Exception, and two count a local variable to ten. Two
  * companion greetings, compiled as Java statics, print "Hello" regardless of their argument.
  */
@@ -21,14 +22,16 @@
         setContentView(R.layout.nordero_com_nordero_ui_tmrhnoc66_activity_sxqtzp15)
     }
 
-    internal fun checkTimeDirection() {
-        val start: Long
-        start = System.currentTimeMillis()
-        // The first test uses a second clock reading; it can be below start only if the wall clock
-        // was set back.
-        if (System.currentTimeMillis() < start) {
+    // A caller may pass an earlier start, taken from System.currentTimeMillis(); when it is left
+    // out, start is the moment of the call.
+    @JvmOverloads
+    internal fun checkTimeDirection(start: Long = System.currentTimeMillis()) {
+        // Both tests use this one reading; it can be below start only if the wall clock was set
+        // back or the given start lies in the future.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -72,26 +75,27 @@
         }
     }
 
-    internal fun checkTimeFlow() {
-        val start: Long
-        start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    // The start time works as in checkTimeDirection.
+    @JvmOverloads
+    internal fun checkTimeFlow(start: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun checkClockDrift() {
-        val start: Long
-        start = System.currentTimeMillis()
+    @JvmOverloads
+    internal fun checkClockDrift(start: Long = System.currentTimeMillis()) {
         // This is the same three-way comparison as checkTimeDirection, and its outcome depends on
-        // when each clock read happens.
-        if (System.currentTimeMillis() < start) {
+        // start and on when this single clock read happens.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -102,14 +106,14 @@
         return Date()
     }
 
-    internal fun checkTimeWarp() {
-        val start: Long
-        start = System.currentTimeMillis()
-        // With start 3000 and a second read of 2999 after a clock change, this branch prints the
+    @JvmOverloads
+    internal fun checkTimeWarp(start: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        // With start 3000 and now 2999 after a clock change, this branch prints the
         // time-travelling message.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
